The FOS report screen builds its outstanding report once, when the screen opens. If the figures change while someone is looking at it, they have no way to load them again short of going back to the user list and opening the same user a second time.

Please add a Refresh action to the toolbar that starts the outstanding report afresh for the selected user, without leaving the screen. It should also work after a rotation, and pressing it repeatedly must not pile up old copies of the report. Opening the screen and the back arrow should behave as they do now.

The pager is set up inside onCreate: right after the navigation listener is installed, the try block finds the ViewPager and makes a ViewPagerAdapter from getSupportFragmentManager(). Nothing in that stretch can be run again by itself, so the report is created with the activity and stays as it is. The comment there says the pager has one page, at position 0, so a reload only has to deal with one fragment.

The smallest useful step is to give the pager setup a method of its own. If onCreate ends with a call to showReport and the try block becomes the body of that method, opening the screen runs the same statements in the same order as today. The setup can then be called from a second place. The comment on the method that adds pages says onCreate adds them before setAdapter. That stops being accurate once the work sits in showReport, so the name in that comment has to change too.

Calling showReport again is not enough. The adapter is probably a FragmentPagerAdapter, and that class only detaches a page when it is dropped, then looks for an existing fragment under the same tag before asking for a new one. A second adapter for the same pager would find the old OutStandFragment at position 0 and attach it again, with whatever data it holds. So refreshReport has to clear the pager with setAdapter(null), remove the old fragment from the fragment manager, and only then call showReport. Removing it also means repeated refreshes leave one report fragment behind, not a growing set of detached ones.

I consider two shorter routes. Calling recreate() restores saved fragments, so it would tend to bring back the same state, and it rebuilds the toolbar for no reason. Detaching and reattaching the live fragment keeps the instance and its fields, so it reloads only if the fragment loads when its view is created. A brand new OutStandFragment is the closest match to opening the screen again, and that is the behaviour people already get today by going back and returning.

Take a user whose outstanding amount is 500 when the screen opens, and suppose a payment of 200 is recorded elsewhere. Under the present lines the page keeps showing 500 until the activity is left and opened again. With the new lines, tapping Refresh discards that fragment and a new one is created, which shows 300, provided OutStandFragment fetches its data when it is created. It probably does, since opening the screen depends on it, but that still has to be checked.

Rotation is the case that decides how I find the old fragment. After a rotation the fragment manager restores the earlier instance, and the pager shows that one, not the instance freshly handed to the new adapter. Asking the adapter for its fragment would therefore give the wrong object, and removing it would leave the visible report in place. I take the list from getFragments() instead, and I take it before setAdapter(null), because detached fragments no longer appear there. The instanceof check leaves alone any other fragment that a library may have put in the same manager.

The menu item is added in code with the literal title "Refresh", because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. It shows in the toolbar if there is room and falls into the overflow menu otherwise. Any other menu item goes to the superclass. The activity still starts from the same plain intent that UserListAdapter uses, and refreshing stays in the same activity instance.

A test should open the screen, select Refresh, and check that the manager holds exactly one OutStandFragment and that it is a different instance from before. It should do the same after recreating the activity, and again after two refreshes in a row. The existing check in OutstandingTest that FosReportActivity is the current screen should hold after a refresh as well.

@@ -8,6 +8,8 @@
 package com.misaria.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,7 @@
  */
 public class FosReportActivity extends AppCompatActivity {
     public static final String TAG = FosReportActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -65,6 +68,44 @@
                 onBackPressed();
             }
         });
+        showReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the report on screen and builds it again with a new fragment.
+     */
+    private void refreshReport() {
+        // Read before the adapter goes, because getFragments leaves out detached fragments. After
+        // a rotation the live fragment is the restored one, not the one the adapter was given.
+        List<Fragment> current = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+        for (Fragment fragment : current) {
+            if (fragment instanceof OutStandFragment) {
+                // The pager adapter only detaches its pages; a fragment left in the manager would
+                // be found by its tag and shown again.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        showReport();
+    }
+
+    private void showReport() {
         try {
             viewPager = findViewById(R.id.viewpager);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -113,7 +154,7 @@
         }
 
         /**
-         * onCreate adds pages before setAdapter, and this method does not call
+         * showReport adds pages before setAdapter, and this method does not call
          * notifyDataSetChanged.
          */
         public void addFrag(Fragment fragment, String title) {
